The HTML extraction helper can only return one value per template key: a leaf XPath expression always yields the text of its first match, or an empty string. A page that lists several tags, links or images under one key cannot be captured without wrapping it in a per-node "xpath" object. Writing the leaf as a JSON array fails: in a plain object the key is silently dropped, and inside an "xpath" object the whole list comes back truncated. A leaf written as a one-element array holding an expression should return every match as a list of trimmed strings. Plain string leaves must behave exactly as today.

Today `parseTreeXpath` handles each template entry one of two ways. If the value is a `JSONObject` it recurses. Anything else is cast straight to `String` and evaluated as a NODESET. Only `item(0)` of the result is used, so a leaf can never produce more than one value. The same eight to eleven lines of "evaluate, take the first node, use its node value or trimmed text content, else put an empty string" appear twice: once in the branch that iterates matched nodes for an "xpath" object, and once in the branch that fills a single map.

The gap shows when a caller wants a list of scalars. Take the HTML `<ul><li> a </li><li>b</li></ul>` and the template {"items":"//li"}. It gives {"items":"a"}, and the "b" is lost. The only way to get both today is {"items":{"xpath":"//li","t":"."}}, which returns [{"t":"a"},{"t":"b"}]. That is a list of one-key maps the Lua side then has to unwrap. The natural way to write "all of them" in a JSON template is an array, and fastjson already parses such a value into a `JSONArray`.

Arrays fail badly today. With {"items":["//li"]} the cast `(String) entry.getValue()` in the map branch throws `ClassCastException`. The per-key catch prints it and leaves "items" out, so `parseHtml` returns "{}". Inside an "xpath" object such as {"xpath":"//ul","items":["li"]}, the same cast throws inside the big try. The list stays at whatever was added before, here nothing, so the result is "[]". Neither outcome tells the template author anything useful.

I want a leaf to have two shapes. A string behaves exactly as now: first match, trimmed, or "" if nothing matches. A `JSONArray` with exactly one `String` element becomes the list of trimmed values of every match, in document order, and an empty list when nothing matches. With the new lines, {"items":["//li"]} on the HTML above gives {"items":["a","b"]}. {"xpath":"//ul","items":["li"]} gives [{"items":["a","b"]}]. Because `JSON.toJSONString` serialises a `List` as a JSON array, callers see an ordinary array of strings.

Since both branches need the new behaviour, I factor the leaf handling into one private helper, `evaluateLeaf`. It takes the `XPath`, the context object (the document or a matched node) and the raw template value, and returns the value to put in the map. Two smaller helpers sit beside it. `selectNodes` evaluates an expression as a NODESET and returns the `NodeList`, or null if the result is not one. `nodeText` holds the existing rule: node value when it is non-null, otherwise text content, trimmed either way. Both branches then shrink to a single `put` of `evaluateLeaf(...)`. Each branch keeps its own context: `node` in the iterating branch and `dom` in the map branch. The "xpath" selection at the top of the iterating branch can use `selectNodes` too, replacing its own `instanceof NodeList` check with a null check that means the same thing.

I considered another shape: a leaf string with some marker, such as a prefix, meaning "all matches". That would mean parsing and reserving characters inside XPath expressions, and an expression could legitimately start with anything. An array is already a distinct JSON type, costs no new syntax, and today only produces errors, so giving it meaning cannot change any template that currently works. I also considered reusing the "xpath" key with a special child, but that keeps the map-per-node shape the feature is meant to avoid.

Exceptions and edge cases need care. I want error behaviour to stay exactly as it is for everything that is not a valid one-string array. `evaluateLeaf` declares `XPathExpressionException` and lets it propagate. A non-array value is still cast with `(String) value`, so a number still throws `ClassCastException` and a null value still fails in `evaluate`. The callers catch these exactly where they do today: the per-key catch in the map branch drops the key, and the outer catch in the iterating branch ends the list early. The comment about truncation next to that outer try stays true.

An array that is empty, has more than one element, or holds a non-string throws `IllegalArgumentException` with a message naming the array. It reaches the same catches, so the observable result matches today's `ClassCastException` case, but the printed stack trace now says what was wrong. I deliberately do not give several-element arrays a meaning, such as several alternative expressions. That would be a separate design decision, and rejecting it now keeps it open.

Inside the array case, each matched node goes through `nodeText`. Attribute matches like `//a/@href` give their values, text-node matches like `//li/text()` give their text, and element matches give their trimmed text content, just as the single-value case does. Whitespace-only elements become "" entries in the list rather than being skipped. That mirrors how a string leaf returns "" for such an element, and skipping would make list positions disagree with node positions. An array whose expression matches nothing gives an empty list rather than "". The empty list is the natural "nothing found" for a list-valued key. It is also distinguishable, which the existing Chinese comment about "assign empty if not found" still describes in spirit for string leaves.

Imports need `JSONArray` from fastjson, which the file already depends on. They also need `java.util.List` for the helper's return list and `javax.xml.xpath.XPathExpressionException` for the helper signatures. The header comment says the template's "string values are XPath expressions", which would no longer be the whole truth, so it gains a sentence about the array form. The example next to `parseHtml` gets an array example, and the comment describing the "xpath" branch mentions that leaves there can be arrays too. The comment about "only the first match is used" moves with its logic into the helpers, split between `evaluateLeaf` and `nodeText`.

Nothing about `getLuaRequestParams` or the `addCommonLuaParams` overloads is involved. The public signature of `parseHtml` does not change, and existing string-only templates return byte-for-byte the same JSON. The map branch still wraps the leaf in its try, and the iterating branch still builds one `HashMap` per node.

For tests, I would pin down several cases. A string leaf still returns the first trimmed match and "" for no match. An array leaf over two `li` elements returns ["a","b"] in order, both at top level and inside an "xpath" object with a relative expression such as "li". An array leaf of an attribute expression returns attribute values. An array leaf with no matches returns []. An array with two expressions, or with a nested object, leaves the key out in a plain object and yields an empty or truncated list inside an "xpath" object, matching today's failure handling.

@@ -1,23 +1,28 @@
 /*
  * Helpers for the Lua scripts. parseHtml cleans HTML into a DOM with HtmlCleaner. It then walks a
  * JSON template whose string values are XPath expressions and returns the extracted values as a
- * JSON string. The other methods build the common request parameter map and set a "uid" field in a
+ * JSON string. A template value may also be an array holding a single XPath expression, which
+ * yields the values of every match as a list instead of only the first one. The other methods
+ * build the common request parameter map and set a "uid" field in a
  * JSON parameter string.
  */
 package com.mirono;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvenix.GlobalDefine;
 import com.evvenix.base.AppEngine;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.htmlcleaner.CleanerProperties;
@@ -35,6 +40,8 @@
         Document dom = new DomSerializer(new CleanerProperties()).createDOM(tn);
         XPath xPath = XPathFactory.newInstance().newXPath();
 		// Example: template {"title":"//h1"} over "<h1> Hi </h1>" returns {"title":"Hi"}.
+		// Example: template {"items":["//li"]} over "<li> a </li><li>b</li>" returns
+		// {"items":["a","b"]}.
 		return JSON.toJSONString(parseTreeXpath(xPath, dom, JSONObject.parseObject(json)));
 	}
 	
@@ -43,6 +50,8 @@
 		Object output = null;
 		// A template object with an "xpath" key becomes a list with one map per matched node.
 		// Example: {"xpath":"//li","t":"text()"} over two li items gives [{"t":"x"},{"t":"y"}].
+		// Leaves here may also be arrays, so {"xpath":"//ul","items":["li"]} gives one map per
+		// ul whose "items" lists the text of all its li children.
 		String xpathexp = jsonObj.getString("xpath");
 		if (xpathexp != null) {
 			// ======== 如果这一层存在xpath属性，说明要过滤出一批实体（肯定在外层有name，表示这一批数据是同一种。）
@@ -50,9 +59,8 @@
 			try {
 				// An exception anywhere in this block leaves the list with only the items added so
 				// far.
-				Object xpathobj = xPath.evaluate(xpathexp, dom, XPathConstants.NODESET);
-				if (xpathobj instanceof NodeList) {
-					NodeList nodeList = (NodeList) xpathobj;
+				NodeList nodeList = selectNodes(xPath, dom, xpathexp);
+				if (nodeList != null) {
 					
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Node node = nodeList.item(i);
@@ -69,17 +77,7 @@
 								child.put(entry.getKey(), parseTreeXpath(xPath, node, (JSONObject) value));
 							} else {
 								// 没有子节点了。说明entry.getValue() 就是该属性的xpath表达式，child直接存储对应的属性值
-								Object xpathResult = xPath.evaluate((String) entry.getValue(), node, XPathConstants.NODESET);
-								if(xpathResult instanceof NodeList && ((NodeList)xpathResult).getLength() > 0) {
-									Node n = ((NodeList) xpathResult).item(0);
-									// Only the first match is used. Attribute and text nodes give
-									// their node value; elements have a null node value, so their
-									// trimmed text content is used.
-									child.put(entry.getKey(), (n.getNodeValue() == null) ? n.getTextContent().trim() 
-											: n.getNodeValue().trim());
-								} else {
-									child.put(entry.getKey(), ""); // 当前项在当前页面没有找到，则赋空处理。
-								}
+								child.put(entry.getKey(), evaluateLeaf(xPath, node, value));
 							}
 						}
 						((ArrayList) output).add(child);
@@ -98,14 +96,7 @@
 					((HashMap<String, Object>) output).put(entry.getKey(), parseTreeXpath(xPath, dom, (JSONObject) entry.getValue()));
 				} else {
 					try {
-						Object xpathResult = xPath.evaluate((String) entry.getValue(), dom, XPathConstants.NODESET);
-						if(xpathResult instanceof NodeList && ((NodeList)xpathResult).getLength() > 0) {
-							Node n = ((NodeList) xpathResult).item(0);
-							((HashMap<String, Object>) output).put(entry.getKey(), (n.getNodeValue() == null) ? n.getTextContent().trim() 
-									: n.getNodeValue().trim());
-						} else {
-							((HashMap<String, Object>) output).put(entry.getKey(), ""); // 当前项在当前页面没有找到，则赋空处理。
-						}
+						((HashMap<String, Object>) output).put(entry.getKey(), evaluateLeaf(xPath, dom, value));
 					} catch (Exception e) {
 						// Here a failing key is just left out of the map, and the other keys are
 						// still processed.
@@ -115,6 +106,46 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Evaluates one leaf of the template against the given context. A string is an XPath
+	 * expression and gives the trimmed value of its first match, or "" when nothing matches. An
+	 * array holding exactly one expression gives the trimmed values of all matches, in document
+	 * order, as a list that is empty when nothing matches. Any other array is rejected.
+	 */
+	private static Object evaluateLeaf(XPath xPath, Object context, Object value) throws XPathExpressionException {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.size() != 1 || !(array.get(0) instanceof String)) {
+				throw new IllegalArgumentException("array template must hold exactly one xpath expression: " + array);
+			}
+			List<String> values = new ArrayList<String>();
+			NodeList nodeList = selectNodes(xPath, context, (String) array.get(0));
+			if (nodeList != null) {
+				for (int i = 0; i < nodeList.getLength(); i++) {
+					values.add(nodeText(nodeList.item(i)));
+				}
+			}
+			return values;
+		}
+		NodeList nodeList = selectNodes(xPath, context, (String) value);
+		if (nodeList != null && nodeList.getLength() > 0) {
+			// Only the first match is used.
+			return nodeText(nodeList.item(0));
+		}
+		return ""; // 当前项在当前页面没有找到，则赋空处理。
+	}
+
+	private static NodeList selectNodes(XPath xPath, Object context, String expression) throws XPathExpressionException {
+		Object xpathResult = xPath.evaluate(expression, context, XPathConstants.NODESET);
+		return (xpathResult instanceof NodeList) ? (NodeList) xpathResult : null;
+	}
+
+	private static String nodeText(Node n) {
+		// Attribute and text nodes give their node value; elements have a null node value, so
+		// their trimmed text content is used.
+		return (n.getNodeValue() == null) ? n.getTextContent().trim() : n.getNodeValue().trim();
 	}
     
 	/**
